Once one of the media loads has started, the caller has no way to stop it. If the screen that asked for albums or photos is closing before the query finishes, its callback still fires with the list, and it may then touch views or state that are already gone. Each of the three loads should give the caller something it can cancel. After a cancel on the calling thread, the callback must not run. Callers that ignore this new ability should behave exactly as they do today.

Right now each of loadAlbums, loadPhotos and loadAllPhotos builds an anonymous Handler on the calling thread and starts a bare Thread that runs the MediaQuery call. The worker then posts the list back through that Handler. All three return void, and handleMessage calls the callback with no condition. Nothing records that the caller has stopped caring, so from the moment thread.start() runs, the callback delivery is certain. That is the gap. A typical caller is an activity or fragment that starts a load in onCreate or onResume. If the user leaves while the content-resolver query is still running, onAlbumsLoaded or onPhotosLoaded still runs later on the main thread against a finished screen.

What I want is for each load method to return a small handle with a cancel method. A cancelled handle suppresses the callback. I'll make it a public static nested class in this file with one volatile boolean, a cancel() that sets it, and an isCancelled() that reads it. Each method creates a handle first, captures it as a final local in both anonymous classes, and returns it after thread.start().

The key check goes at the top of handleMessage. If the handle is cancelled, it returns before calling the callback. handleMessage runs on the thread that called the load method, and a caller would normally cancel from that same thread, for example in onDestroy. So the check and the cancel are ordered by the Looper itself. If cancel() runs before the message is dispatched, the callback is skipped. If it runs after, the callback has already happened. No partial case exists. That gives a clean guarantee to put in the class comment: cancel on the calling thread, and once cancel returns, the callback will not run.

I also check the flag in the worker, right after the MediaQuery call returns and before obtainMessage. This check is not needed for correctness, because handleMessage checks again. It just avoids queueing a message that would only be dropped. I am not trying to interrupt the query itself. MediaQuery probably runs a plain synchronous query, and Thread.interrupt would not stop it in any useful way. So a cancelled load still finishes its query on the worker and then quietly does nothing. The comment on the handle will say so, so nobody mistakes cancel() for a way to save I/O.

I considered other shapes. The handle could keep the Handler and call removeCallbacksAndMessages(null) on cancel, which would also release the queued message sooner. But the flag check in handleMessage is still required for a cancel that races the worker's sendMessage. With the flag alone, the behaviour is the same and the handle stays decoupled from Handler. I also considered holding the callback through a WeakReference. That would not stop delivery to a live but finished activity, and it would make callbacks disappear unpredictably when the caller passes an anonymous class. Returning an explicit handle is more predictable and costs callers nothing when they don't use it.

Compatibility matters because the methods are public static. Changing the return type from void to the handle type does not change source compatibility for any existing call written as a statement. The result is simply discarded. The load order, the thread that runs the callback, the list instance passed and the non-null guarantee described in the existing comment all stay as they are. An uncancelled handle never changes the path: isCancelled() is false, so both checks fall through to exactly the current code. Any precompiled caller would need recompiling because the method descriptor changes. Probably everything that uses this class is built together with it, so that should not matter.

Take an example. Suppose a caller invokes loadPhotos with the bucket name "Camera" and the screen is torn down before the query returns. Today the worker posts the list, and onPhotosLoaded runs with it, say a list of twelve PhotoEntity objects, on a dead screen. With the change, the caller keeps the returned handle and calls cancel() in its teardown. The worker finishes, sees isCancelled() is true and returns without sending. If the message was already queued, handleMessage sees the flag and returns, and onPhotosLoaded is never called. Now take a caller of loadAllPhotos that never keeps the handle. Its callback receives the same list as before, on the same thread.

There is one edge case to document. A caller that cancels from some other thread does not get the strong guarantee. The flag is volatile, so the write is visible, but handleMessage may already be past its check when the write lands. In that case the callback runs once more. I'll say in the comment on cancel() that it should be called on the thread that started the load. Cancelling twice is harmless, and so is cancelling after delivery. Both just set an already-true flag or one that no longer matters. One handle belongs to exactly one load, so cancelling one handle never affects other loads in flight.

Beyond the three methods and the new class, the only other thing to touch is the header comment. It says all three methods follow the same pattern and differ only in the query. That stays true, and it should now also mention the returned handle. The javadoc on loadPhotos about bucketName is unaffected.

A test should check three things. First, a load whose handle is cancelled on the Looper thread before the worker's message is processed never invokes its callback. Second, a load whose handle is never touched invokes its callback exactly once with the list from MediaQuery. Third, cancelling after the callback has run has no effect and throws nothing. With a Robolectric-style paused main looper, the first case comes down to starting the load, calling cancel(), joining the worker, then draining the looper and asserting the callback was not called.

@@ -2,7 +2,8 @@
  * Runs each MediaQuery lookup on a new thread and delivers the resulting list to a callback
  * through a Handler. The Handler is created on the calling thread, so the callback runs on that
  * thread's Looper and not on the worker. All three load methods follow this same pattern, and they
- * differ only in which query they run.
+ * differ only in which query they run. Each returns a LoadTask that the caller may cancel to keep
+ * the callback from running, for example when the screen that started the load goes away.
  */
 package com.ixnetor.community.helper;
 
@@ -19,17 +20,41 @@
         void onAlbumsLoaded(List<AlbumEntity> albumEntities);
     }
 
+    /**
+     * Handle for one load. Cancelling it does not stop the query itself, which still runs to the
+     * end on the worker thread, but the result is then dropped instead of being delivered.
+     */
+    public static class LoadTask {
+        private volatile boolean cancelled;
+
+        /**
+         * Call this on the thread that started the load. The callback runs on that same thread, so
+         * once this returns the callback will not be called.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
     public interface PhotoListCallback {
         void onPhotosLoaded(List<PhotoEntity> photoList);
     }
 
-    public static void loadAlbums(final AlbumListCallback callback) {
+    public static LoadTask loadAlbums(final AlbumListCallback callback) {
+        final LoadTask task = new LoadTask();
         // The no-argument Handler binds to the calling thread's Looper and throws if that thread
         // has none, so these methods must be called from a Looper thread such as the main thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The list is never null here, because each MediaQuery method returns a new list
                 // even when it finds no rows.
                 callback.onAlbumsLoaded((List<AlbumEntity>) msg.obj);
@@ -42,22 +67,30 @@
                 // The content-resolver query runs on the worker thread, so the caller's thread is
                 // not blocked.
                 List<AlbumEntity> albumEntityList = MediaQuery.listAlbums();
+                if (task.isCancelled()) {
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.obj = albumEntityList;
                 handler.sendMessage(message);
             }
         });
         thread.start();
+        return task;
     }
 
     /**
      * bucketName is passed unchanged into the MediaQuery selection, so it must match a bucket
      * display name exactly.
      */
-    public static void loadPhotos(final String bucketName, final PhotoListCallback callback) {
+    public static LoadTask loadPhotos(final String bucketName, final PhotoListCallback callback) {
+        final LoadTask task = new LoadTask();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onPhotosLoaded((List<PhotoEntity>) msg.obj);
             }
         };
@@ -65,18 +98,26 @@
             @Override
             public void run() {
                 List<PhotoEntity> list = MediaQuery.listPhotosInAlbum(bucketName);
+                if (task.isCancelled()) {
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.obj = list;
                 handler.sendMessage(message);
             }
         });
         thread.start();
+        return task;
     }
 
-    public static void loadAllPhotos(final PhotoListCallback callback) {
+    public static LoadTask loadAllPhotos(final PhotoListCallback callback) {
+        final LoadTask task = new LoadTask();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onPhotosLoaded((List<PhotoEntity>) msg.obj);
             }
         };
@@ -84,12 +125,16 @@
             @Override
             public void run() {
                 List<PhotoEntity> list = MediaQuery.listAllPhotos();
+                if (task.isCancelled()) {
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.obj = list;
                 handler.sendMessage(message);
             }
         });
         thread.start();
+        return task;
     }
 
 
